The environment's host name is only handled correctly when it is a full URL with a scheme. If an integrator passes a bare name such as "gateway" or "gateway:8080", the parsed host comes out as null. The description then reads "…:null", and environments that differ only by host compare as equal. The environment also gives no help for working with its host: there is no parsed address, scheme or port, no way to tell whether the host is usable, and no way to build an endpoint address from it. Host names without a scheme should default to HTTPS, and this should all be available on the environment.

Today the environment keeps `hostName` as a raw string and looks at it in exactly one place, `extractHost`, which `toString` uses to build the cached `description`. `extractHost` calls `Uri.parse(hostName).getHost()` and returns "" only when parsing throws. Android's `Uri.parse` almost never throws, though. It quietly produces a relative or opaque URI, and then `getHost()` returns null. `String.format` prints that null as the text "null".

Take a bare name. With clientId 7, key "k", name "n" and hostName "gateway", `Uri.parse("gateway")` is a relative URI with no authority, so the host is null and `toString` gives "7.k.n:null". With "gateway:8080" it is worse: "gateway" is read as the scheme and "8080" as an opaque part, so the host is again null. Since `compareTo` is defined on `toString`, any two environments with the same credentials and schemeless hosts compare as equal, whatever those hosts are.

The class doc says the environment "specifies which host name will receive HTTP requests". Yet apart from returning the string untouched, it offers nothing about that host. Any code that needs a scheme, a port or an endpoint address has to parse `hostName` again itself, and probably with the same blind spot. `GpRequest` is constructed from the SDK plus a path such as "tracking_events", so building an endpoint from host plus path is clearly a real need in this program. The environment is the natural owner of that logic.

I do not want to change what is stored. `hostName` goes out through `writeToParcel`, through `toJsonObject` under the "hostName" key, and through Java serialization. `GpTracking` rebuilds environments from that JSON, so rewriting the stored string would change saved data and anything that compares it. `getHostName()` keeps returning the string exactly as given. The interpretation lives in a separate, derived layer.

That layer is a static `parseHostUri(String)`. It returns null for a null or blank input. It trims the input. When the input already contains "://", it parses it as is. When it starts with "//", it puts the default scheme and a colon in front. Otherwise it puts "https://" in front. It keeps the existing try/catch around `Uri.parse`, since that guard is probably there for environments where the platform class is stubbed out. I chose to prepend the scheme rather than fall back to `getPath()` or `getSchemeSpecificPart()` when the host is null. The fallback route needs a different fix for each way a bare name can be misread (relative path, fake scheme, opaque part). One normalization up front handles all of them uniformly.

HTTPS is the default because the environment carries a client key. Sending that over plain HTTP by guess would be the wrong silent choice. Anyone who wants HTTP still writes the scheme explicitly, and explicit schemes pass through unchanged.

`extractHost` keeps its package-private signature, since tests may call it. It now delegates to `parseHostUri` and returns "" whenever there is no host, instead of letting null through. `toString` itself does not change, but its output does for two kinds of input. A schemeless host now gives its real name: "gateway" yields "7.k.n:gateway", and "gateway:8080" also yields "7.k.n:gateway", because the port was never part of the description. A host that parses without any authority, such as "https://", now gives "7.k.n:" instead of "7.k.n:null". Hosts that already had a scheme and a host give exactly what they gave before. The ordering from `compareTo` shifts only for the cases that were wrong.

On top of this I add a small public surface. `getHostUri()` returns the parsed, scheme-normalized `Uri`, or null if the host cannot be parsed. It caches the result in a new transient field `hostUri`, the same way `description` is cached. `Uri` is not Serializable, so the field has to be transient. After deserialization it comes back null and is simply parsed again, and the parcel constructor leaves it null too. The cache is filled without locking, like `description`. A race only parses the same immutable string twice, so no synchronization is needed.

`getScheme()` returns the parsed scheme, or the HTTPS default when nothing could be parsed. `getPort()` returns the explicit port, or -1 when none is given or there is no URI, which matches `Uri.getPort()`'s own convention. `hasValidHost()` is true only when a non-empty host was parsed. Callers such as `GpTracking` already check `getSdk()` before sending, and this gives them a way to also reject an environment whose host can never receive a request.

`buildEndpointUri(String path)` returns null when there is no usable host. Otherwise it starts from the base URI, clears any query on it, and appends each non-empty segment of `path` split on "/". Appending segment by segment with `Uri.Builder.appendPath` handles separators for me. A base of "https://gateway/api/" plus "tracking_events" gives "https://gateway/api/tracking_events". A base of "gateway" plus "/a//b" gives "https://gateway/a/b", with no doubled slashes. `appendPath` also encodes each segment, so a caller's segment cannot smuggle in query characters. I considered `appendEncodedPath` with the raw path. It would keep empty segments and accept already-encoded input inconsistently, so the segment approach is the safer contract. A null path just returns the base with its query cleared.

Some edge cases need checking. Input with surrounding whitespace, such as " gateway ", is trimmed before the scheme test. Without that, the default scheme would be glued onto a leading space. An input like "mailto:x" has no "://", so it becomes "https://mailto:x". The authority is then "mailto:x", `getHost()` gives "mailto", and the port is unparsable. That is the host-and-port reading, which is the least bad interpretation for a field documented as a host. An IPv6 literal in brackets with a scheme passes straight through to the platform parser.

Some comments must change. The constructor's `@param hostName` has to say that the scheme is optional and that HTTPS is assumed. The `getHostName()` doc must say it returns the value as given and point to `getHostUri()`. The class doc gains a sentence on the accepted forms. None of the serialized forms, JSON keys or constructor signatures change, so `CredentialData.getEnv()`, `GpTracking` and `GpTrackingRequest` keep compiling and behave as before.

Tests should pin down several things. "gateway" and "gateway:8080" must now give host "gateway" in `extractHost` and in the `toString` suffix. The second must report port 8080 and scheme "https". "http://gateway" must keep scheme "http". Null, "" and "   " must all give a null `getHostUri()`, `hasValidHost()` false, and a `buildEndpointUri` result of null. `buildEndpointUri("tracking_events")` on a base with a trailing slash and on one without must yield the same path. A round trip through `toJsonObject` and the JSON constructor must preserve `getHostName()` exactly.

@@ -15,6 +15,9 @@
  * Defines in which environment the SDK will communicate with an HTTP service API.
  * These environments specify which host name will receive HTTP requests
  * and include credentials needed to send requests.
+ * <p>
+ * The host name may be a full URL or a bare host, optionally with a port;
+ * when no scheme is given, HTTPS is assumed.
  */
 public class GpEnvironment implements Parcelable, Serializable, Comparable<GpEnvironment> {
 
@@ -43,8 +46,12 @@
         return 0;
     }
 
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private transient WeakReference<WelsavelSdk> sdkRef = null;
     private transient String description = null;
+    private transient Uri hostUri = null;
 
     private final int clientId;
     private final String clientKey;
@@ -58,6 +65,7 @@
      * @param key        The client key.
      * @param clientName The client name.
      * @param hostName   The host to which the SDK will send its requests.
+     *                   The scheme is optional; HTTPS is assumed when it is absent.
      * @see WelsavelSdk#getInstance(com.welsavel.sdk.GpEnvironment)
      */
     public GpEnvironment(final int ID, final String key, final String clientName, final String hostName) {
@@ -88,11 +96,64 @@
 
     @SuppressWarnings("WeakerAccess")
     String extractHost(final String hostName) {
+        final Uri uri = parseHostUri(hostName);
+        if (uri == null) {
+            return "";
+        }
+        final String host = uri.getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Parse a host name as a URI, assuming HTTPS when no scheme is given.
+     *
+     * @param hostName The host name, with or without a scheme.
+     * @return The parsed URI, or {@code null} if the host name is blank or cannot be parsed.
+     */
+    @SuppressWarnings("WeakerAccess")
+    static Uri parseHostUri(final String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        final String trimmed = hostName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String withScheme;
+        if (trimmed.contains(SCHEME_SEPARATOR)) {
+            withScheme = trimmed;
+        } else if (trimmed.startsWith("//")) {
+            withScheme = DEFAULT_SCHEME + ":" + trimmed;
+        } else {
+            withScheme = DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed;
+        }
         try {
-            return Uri.parse(hostName).getHost();
+            return Uri.parse(withScheme);
         } catch (final Exception whuh) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Build the address of an endpoint on this environment's host.
+     *
+     * @param path The endpoint path; empty segments are ignored. May be {@code null}.
+     * @return The endpoint URI, or {@code null} if the host name has no usable host.
+     */
+    public Uri buildEndpointUri(final String path) {
+        final Uri base = getHostUri();
+        if (base == null || base.getHost() == null || base.getHost().isEmpty()) {
+            return null;
+        }
+        final Uri.Builder builder = base.buildUpon().clearQuery();
+        if (path != null) {
+            for (final String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    builder.appendPath(segment);
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -133,10 +194,30 @@
     }
 
     /**
-     * @return The host name to which the SDK will send its requests.
+     * @return The host name to which the SDK will send its requests, exactly as it was given.
+     * @see #getHostUri()
      */
     public String getHostName() {
         return hostName;
+    }
+
+    /**
+     * @return The host name parsed as a URI, with HTTPS assumed when no scheme was given,
+     * or {@code null} if the host name is blank or cannot be parsed.
+     */
+    public Uri getHostUri() {
+        if (hostUri == null) {
+            hostUri = parseHostUri(hostName);
+        }
+        return hostUri;
+    }
+
+    /**
+     * @return The explicit port of the host, or -1 if none is given or the host cannot be parsed.
+     */
+    public int getPort() {
+        final Uri uri = getHostUri();
+        return uri == null ? -1 : uri.getPort();
     }
 
     /**
@@ -150,6 +231,23 @@
             return matchingSdk;
         }
         return sdkRef.get();
+    }
+
+    /**
+     * @return The scheme of the host, or HTTPS if none was given or the host cannot be parsed.
+     */
+    public String getScheme() {
+        final Uri uri = getHostUri();
+        final String scheme = uri == null ? null : uri.getScheme();
+        return scheme == null ? DEFAULT_SCHEME : scheme;
+    }
+
+    /**
+     * @return {@code true} if the host name yields a non-empty host that can receive requests.
+     */
+    public boolean hasValidHost() {
+        final Uri uri = getHostUri();
+        return uri != null && uri.getHost() != null && !uri.getHost().isEmpty();
     }
 
     /**
